In `ChatOrderListResponse`, the rule that a nullable value is preceded by a 0 or 1 presence flag is spelled out by hand six times: for the status, the order list and each order, once when writing the parcel and once when reading it. Nothing ties the two sides together, so a slip in one place would misalign everything read after it. The writer also relies on `!!` on properties that can change. State the convention once for writing and once for reading, and drop the forced non-null access. The parcel layout and the restored objects must stay exactly as they are.

The parcel code follows a simple convention: every nullable value is preceded by an int, 0 for null and 1 for present, and the contents follow only in the second case. `writeToParcel` applies it to `status`, to `orders` and to each item in the list. `createFromParcel` applies it to the same three values in the same order. The convention is sound, but it exists only as repeated `if (... == null) writeInt(0) else { writeInt(1) ... }` blocks and repeated `if (readInt() == 0) null else ...` expressions.

That matters because a `Parcel` is a plain sequence with no field names. If one branch forgets its `writeInt(1)`, or a reader skips one flag, nothing fails at that spot. The next `readInt()` simply picks up a value that means something else, and the error surfaces later as a nonsense size or a corrupt order. With three hand-written copies on each side, anyone touching this code has to compare six fragments to be sure that they still agree.

The second awkwardness is the `!!` operator. `status` and `orders` are mutable properties, so the compiler cannot smart-cast them after the null check, and the writer gets round that by reading the property again with `status!!`, `orders!!.size` and `orders!!`. The check and the use are therefore separate reads. If another thread sets `status` to null between them, the writer has already put a 1 into the parcel and then throws. This is unlikely in practice, but the code should not depend on it.

I want one function that writes a flag and, when the value is there, its contents, and one function that reads a flag and, when it is set, the contents. Both are private extensions on `Parcel` in the companion object, placed next to each other. `writeIfPresent` takes the value as a parameter, so the property is read once, and the lambda receives a non-null `T`. That removes every `!!` without needing a local copy at each call.

The platform offers alternatives, but they do not fit. `writeTypedList` produces its own layout: a null list is a single -1, and a present list starts directly with its size, without a flag in front. `writeParcelable` puts the class name into the parcel before the contents. Either would change the sequence of values, and the layout is supposed to stay as it is. Keeping the existing ints and merely centralising them is the smaller and safer step.

I also considered a second pair of functions for the list itself, covering the size and the loop. There is only one list here, so such a pair would have one caller on each side and would hide the size handling that the comments explain. The size therefore stays in `writeToParcel` and in the `MutableList(readInt())` call, and the remark that the reader must match the writer's loop still holds.

Take a null `status` and `orders` equal to `[A, null]`. The present writer emits 0 for the status, 1 for the list, 2 for its size, 1 followed by A's fields, and finally 0 for the null item. With the new functions, `writeIfPresent(status)` emits 0, `writeIfPresent(orders)` emits 1 and runs its block, which writes 2, and the two item calls emit 1 with A's fields and then 0. The sequence is identical, so the reader rebuilds a null status and a two-element list whose second entry is null.

For a present status S and null `orders`, both versions write 1, S's fields and then 0. When reading, the first flag leads to `ResponseStatus.CREATOR`, and the second yields null without a size being read. An empty list stays distinct from a null one: it is written as 1 and 0, while null is a single 0. The reader currently treats any flag other than 0 as present, and I keep that comparison instead of testing for 1, so no input is interpreted differently.

The reader also builds its list with `MutableList(size) { ... }` and then calls `toMutableList()` on it. The first call already returns a mutable list, so the second only copies every entry into another list that nobody else holds. I drop the copy while the item lambda is being replaced. The resulting list is still mutable and contains the same entries in the same order, so the constructor receives the same kind of value as before.

Both functions are `inline`, since the item calls sit inside loops and their lambdas capture `parcel` and `flags`; inlining avoids a function object for each order. `ParcelCreator` is nested in the class, so it can use the companion's private members, and neither function becomes part of the public surface. The JSON mapper creates the object without arguments and is not affected. The file's header comment should name the two functions, because that is where the ordering rule is stated.

A test should pin the layout as well as the round trip, since a writer and a reader that are wrong in the same way would still agree. It should write a null status with `[A, null]`, rewind the parcel and check the leading ints 0, 1, 2 and 1 directly. Round trips for null `orders`, an empty list and a present status cover the remaining branches, and each should confirm that the restored object equals the original. It would also be worth adding an order to a restored list, to show that it is still mutable without the extra copy.

@@ -1,7 +1,8 @@
 /*
  * Holds a status and a list of orders, and works both as a LoganSquare JSON object and as an
  * Android Parcelable. writeToParcel and ParcelCreator.createFromParcel must handle the fields in
- * the same order: status first, then the order list with its size and a flag for each item.
+ * the same order: status first, then the order list with its size and a flag for each item. The
+ * flags that mark a value as null or present are handled only by writeIfPresent and readIfPresent.
  */
 package com.garlano.chat.model
 
@@ -55,25 +56,15 @@
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		// Each nullable value is preceded by a presence flag (0 = null, 1 = present)
+		// writeIfPresent puts the presence flag before each nullable value, including each item
 		parcel.run {
-			if (status == null) writeInt(0)
-			else {
-				writeInt(1)
-				status!!.writeToParcel(parcel, flags)
-			}
-			if (orders == null) writeInt(0)
-			else {
-				writeInt(1)
+			writeIfPresent(status) { it.writeToParcel(parcel, flags) }
+			writeIfPresent(orders) { items ->
 				// The size comes before the items so the reader knows how many entries to rebuild.
 				// For example, orders [A, null] writes 1, 2, 1, A's fields, 0.
-				writeInt(orders!!.size)
-				for (item in orders!!) {
-					if (item == null) writeInt(0)
-					else {
-						writeInt(1)
-						item.writeToParcel(parcel, flags)
-					}
+				writeInt(items.size)
+				for (item in items) {
+					writeIfPresent(item) { it.writeToParcel(parcel, flags) }
 				}
 			}
 		}
@@ -82,16 +73,15 @@
 	class ParcelCreator : Parcelable.Creator<ChatOrderListResponse> {
 		override fun createFromParcel(parcel: Parcel): ChatOrderListResponse {
 			return parcel.run {
-				// The presence flag is read first. ResponseStatus.CREATOR then reads back what
-				// status.writeToParcel wrote.
-				val status = if (readInt() == 0) null else ResponseStatus.CREATOR.createFromParcel(this)
-				val orders = if (readInt() == 0) null
-				else {
+				// readIfPresent consumes the presence flag. ResponseStatus.CREATOR then reads back
+				// what status.writeToParcel wrote.
+				val status = readIfPresent { ResponseStatus.CREATOR.createFromParcel(this) }
+				val orders = readIfPresent {
 					// The size read here sets how many item flags are consumed, so any change to
 					// the writer's loop must be matched here.
 					MutableList(readInt()) {
-						if (readInt() == 0) null else ChatOrder.CREATOR.createFromParcel(this)
-					}.toMutableList()
+						readIfPresent { ChatOrder.CREATOR.createFromParcel(this) }
+					}
 				}
 				ChatOrderListResponse(status, orders)
 			}
@@ -104,5 +94,29 @@
 	companion object {
 		@JvmField
 		val CREATOR : Parcelable.Creator<ChatOrderListResponse> = ParcelCreator()
+
+		// Presence flags that precede every nullable value in the parcel
+		private const val ABSENT = 0
+		private const val PRESENT = 1
+
+		/**
+		 * Writes the presence flag for [value] and, if it is not null, lets [writeContents] write
+		 * the value itself. Must stay the exact counterpart of [readIfPresent].
+		 */
+		private inline fun <T : Any> Parcel.writeIfPresent(value: T?, writeContents: (T) -> Unit) {
+			if (value == null) writeInt(ABSENT)
+			else {
+				writeInt(PRESENT)
+				writeContents(value)
+			}
+		}
+
+		/**
+		 * Reads the presence flag and returns null if it marks the value as absent. Otherwise
+		 * returns what [readContents] reads. Must stay the exact counterpart of [writeIfPresent].
+		 */
+		private inline fun <T> Parcel.readIfPresent(readContents: () -> T): T? {
+			return if (readInt() == ABSENT) null else readContents()
+		}
 	}
 }
